An EQ list entry keeps its like and download counts and its two flags as bare text. Any code that needs a number or a yes/no has to parse and null-check it, and moving a flag and its count together is left to each caller. A missing count can break that halfway. The entry should answer these questions itself and record a like, an unlike or a download as one consistent step. Repeats must not count twice, counts must not drop below zero, and unreadable count text must survive. Existing accessors must behave as before.

The class today is a pure text holder. Its header comment says so directly: every field is a String, nothing parses or checks values, and like_num and download_num must be parsed and null-checked wherever they are used as numbers. The comment on isLike and isDownload goes further and says their accepted values are not defined in this class. So the entry carries four values with an obvious numeric or boolean meaning and declines to say what any of them means.

That pushes the work onto callers, and it shows in the download callback. It calls setIsDownload("1") and then sets download_num to Integer.parseInt of the current text plus one. If the count is missing, parseInt throws a NumberFormatException after the flag has already been set, so the item is left marked as downloaded with a count that never moved. The two values describe one fact, and nothing keeps them together.

The like side has the same shape: the callback sets isLike to "1" or another string and sets like_num separately. Both callbacks know that "1" means set, while the class that owns the field says the values are undefined. I want that rule written down once, next to the fields, and used by everything that asks the question.

So I add two layers. The first is reading: getLikeCount and getDownloadCount return numbers, and isLiked and isDownloaded return booleans. The second is changing: applyLike takes the wanted state and moves the flag and like_num together, and markDownloaded does the same for isDownload and download_num. The arithmetic and the parsing sit in two private static helpers so that likes and downloads cannot drift apart in how they treat odd text.

The alternative that looks cleaner is to retype the fields as int and boolean. I reject it because the adapter passes getDownload_num and getLike_num straight to setText, and the diff callback calls equals on the text. On an int, setText would be taken as a resource id, and equals would not compile. The fields are also probably filled by name from a server reply, so their type is part of a format I should leave alone. Keeping the text as the stored form and putting typed reads beside it costs nothing to existing callers.

Another option is to fix only the download callback with a null check. That would stop the exception in one place, but the meaning of the flags and the pairing with the counts would still live outside the entry, and the like path would still need its own version.

Take an item with isDownload "0" and download_num "41". With the present callback lines the flag becomes "1" and the count "42". With markDownloaded the result is the same pair, and the method returns true. Now take the same item with download_num null. The present lines set the flag to "1" and then throw. With markDownloaded the missing count is read as zero, so the item ends with "1" and "1", and the text view has something to show.

For likes, take isLike "1" and like_num "7". applyLike(false) gives "0" and "6" and returns true. Calling applyLike(false) again finds the item already not liked, changes nothing and returns false. That comparison with the current state is what keeps a repeated reply or a double tap from counting twice, and the boolean result tells a caller whether the row needs drawing again. If like_num is already "0" while isLike is "1", the unlike stops at "0" rather than showing a negative count.

Text that is not a number needs a separate decision. If the server ever sends something like "1.2k", treating it as zero and writing back "1" would destroy a value the user can read perfectly well. I therefore let the parser report such text with a private marker, and the step leaves it exactly as it was while the flag still moves. The public number methods return 0 in that case, which I state in their comments so that nobody takes it for a real zero without thinking.

I use long rather than int for the counts. A popular entry will hardly pass the int range, but Integer.parseInt throws on "3000000000" where Long.parseLong reads it, and the wider type costs nothing because the number methods are new. Surrounding blanks are trimmed, and a negative number in the text is read as zero, in line with the rule that a count never goes below it.

Two assumptions deserve a check. For an unset flag I write "0", which is probably what the like callback uses for its other branch, though it still has to be confirmed; reading is safe either way, since anything other than "1" counts as unset. And markDownloaded counts a download only once per entry, while the present callback adds one every time it runs. If repeated downloads are meant to raise the shown number, that caller should keep its own lines for now.

Nothing changes for existing callers until they choose to switch. The plain getters and setters keep their names, types and behaviour, and setLike_num remains the right call when a reply brings its own count, since applyLike only steps by one from what the entry holds. The additions are methods and static constants, with no new instance field, so a field-based JSON mapper should see the same entry as before. If a getter-based mapper is used on this class somewhere, the extra getters would appear as properties, but that is unlikely given the Gson helper the observer uses.

Three comments have to move with the behaviour. The header can no longer claim that nothing here parses values, the flag comment can no longer say the accepted values are undefined, and the comment on the snake_case accessors should make clear that the pattern covers the text, with the number methods standing beside it. Leaving them would mislead the next reader more than having no comment.

A test should pin down the pairs rather than single values: flag and count after a like, an unlike, a repeated like, and a download, including the return value each time. It should cover a null count, a blank one, "0" with an unlike, and "1.2k", where the text must come back unchanged while the flag moves. It should also check that a null flag reads as unset, that applyLike(false) on such an item leaves the null in place, and that the plain getters still return exactly the text that was set.

@@ -1,11 +1,19 @@
 /*
  * Holds one entry of an EQ list, with every field typed as String, counts and flags included, and
- * one plain getter and setter per field. Nothing here parses or checks values. like_num and
- * download_num stay as text and must be parsed and null-checked wherever they are used as numbers.
+ * one plain getter and setter per field. The plain accessors pass the text through untouched.
+ * getLikeCount, getDownloadCount, isLiked and isDownloaded read the counts and flags as numbers
+ * and booleans, and applyLike and markDownloaded move a flag and its count together.
  */
 package com.selviro.velbevan.data.response;
 
 public class EqListItem {
+
+    /** Texts written to isLike and isDownload. */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_UNSET = "0";
+
+    /** Result of parseCount for text that is present but is not a number. */
+    private static final long UNREADABLE_COUNT = -1;
 
     private String uid;
     private String pid;
@@ -25,8 +33,8 @@
     private String id;
     private String lang;
     /**
-     * isLike and isDownload are strings, not booleans, and their accepted values are not defined
-     * in this class.
+     * isLike and isDownload are strings, not booleans. "1" means set, and anything else, a missing
+     * value included, means not set. isLiked and isDownloaded apply that rule.
      */
     private String isLike;
     private String isDownload;
@@ -37,7 +45,8 @@
 
     /**
      * The accessors keep the snake_case field names, so add_time is read through getAdd_time and
-     * set through setAdd_time. like_num and download_num follow the same pattern.
+     * set through setAdd_time. like_num and download_num follow the same pattern for their text,
+     * while getLikeCount and getDownloadCount give the numbers.
      */
     public String getAdd_time() {
         return add_time;
@@ -51,6 +60,13 @@
         return download_num;
     }
 
+    /**
+     * download_num as a number. Missing, negative or unreadable text gives 0.
+     */
+    public long getDownloadCount() {
+        return Math.max(0, parseCount(download_num));
+    }
+
     public String getFreq() {
         return freq;
     }
@@ -71,6 +87,14 @@
         return isLike;
     }
 
+    public boolean isDownloaded() {
+        return FLAG_SET.equals(isDownload);
+    }
+
+    public boolean isLiked() {
+        return FLAG_SET.equals(isLike);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -79,6 +103,13 @@
         return like_num;
     }
 
+    /**
+     * like_num as a number. Missing, negative or unreadable text gives 0.
+     */
+    public long getLikeCount() {
+        return Math.max(0, parseCount(like_num));
+    }
+
     public String getName() {
         return name;
     }
@@ -174,4 +205,61 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Sets or clears the like and moves like_num by one to match. Asking for the state the item is
+     * already in changes nothing, so a repeated call is not counted twice. When a reply brings its
+     * own count, set that through setLike_num instead.
+     *
+     * @return true if the item changed and has to be drawn again
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_SET : FLAG_UNSET;
+        like_num = shiftCount(like_num, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Marks the item as downloaded and adds one to download_num. An item that is already marked
+     * stays as it is.
+     *
+     * @return true if the item changed and has to be drawn again
+     */
+    public boolean markDownloaded() {
+        if (isDownloaded()) {
+            return false;
+        }
+        isDownload = FLAG_SET;
+        download_num = shiftCount(download_num, 1);
+        return true;
+    }
+
+    /**
+     * Moves a count by step without going below zero. Text that is not a number is returned
+     * unchanged, so that a value the user can still read is not overwritten.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == UNREADABLE_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
+
+    /**
+     * Missing or blank text and negative numbers count as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
 }
